A screen that starts the add-card flow cannot tell what became of it. After the call the flow may open the add page, open the success page, show a toast, or do nothing at all, and only the add page ever leads to an activity result. A caller that shows a loading state or disables its button therefore has no reliable moment to restore itself. Let callers optionally learn how the start ended: which page opened, or that none did and why, including the server's hint message where there is one. Existing calls must keep behaving exactly as they do now.

The entry point returns void and hands everything to an asynchronous chain. From the caller's side, startAddCard comes back at once, and what follows is decided later by the sign-config query and, when isNeedQueryResult is set, by the poll. The only signal a caller ever gets back is the activity result of the add page, and that exists only if the add page is actually launched with the request code.

There are several endings that give no such signal. If toContext returns null or param is null, the method simply returns. If the poll yields a null result or fails, a network error toast appears. A status outside 0, 1, 2 and 4 shows hintMsg as a toast. Statuses 1 and 4 start the success page with plain startActivity, so no result comes back. Finally, launchAddCardPage silently skips anything that is neither an Activity nor a Fragment with a context.

That matters most for a screen that wants to block double taps or show progress while the flow is being decided. It can switch that state on before the call, but it has nothing to hang the switch-off on. Waiting for onActivityResult works for the add page and for no other ending, so the screen would stay blocked after a toast. A timer would only be a guess.

I want an optional listener with one method per kind of ending: add page opened, success page opened, nothing opened. The last one carries a reason and, for a server status, the hint message. Three methods fit because callers do different things in the three cases: after the add page they wait for a result, after the success page they probably refresh or close, and after nothing they re-enable themselves.

One alternative the code suggests is to have startAddCard return a boolean. That cannot work, because the outcome is known only inside the RpcService callbacks, after the method has returned. Another is to put a callback field on the param object. I prefer not to, since that object describes the card request and its fields are copied into AddCardActivityParam, which travels in an Intent extra; a live listener belongs next to the call, not among request data.

A third option is to start the success page for a result as well, so every page answers through onActivityResult. That still leaves the toast endings and the silent ones unanswered, and it would send existing screens results they do not expect under their own request code. A listener adds information without altering what is launched.

CreditCardFeatureImpl and CreditCardImpl both call the three-argument startAddCard, so that signature has to stay. It delegates to a four-argument form with a null listener. Every notification checks for null first, so for those callers the same requests, pages and toasts happen in the same order, and nothing else does.

The best place to report a launch is inside the launching methods themselves, because they alone know whether anything was started. launchAddCardPage keeps a local flag that turns true only after one of its two startActivityForResult calls, and reports at the end. This covers a Fragment that loses its context while the sign-config query is in flight: today the launch is skipped without a word, and with the listener it becomes a cannot-launch ending. A failed sign-config query still opens the add page, so it correctly counts as the add page being opened and not as a network error.

Take a poll that returns status 3 with the hint "Card declined", called from an Activity. Under the present lines the switch reaches default, the toast shows "Card declined", and the caller learns nothing. Under the new lines the same toast is shown, and then onNothingOpened receives REASON_STATUS, which is 3, and "Card declined". The equality of the two threes is a coincidence: the reason is my own constant, and the raw status is not passed on.

Take instead a plain Context that is not an Activity, with isNeedQueryResult set and a poll status of 0. Today launchAddCardPage receives that Context, matches neither branch, and finishes with no page, no toast and no trace. With the listener the caller gets REASON_CANNOT_LAUNCH, which is 1, and a null message. I leave it opening nothing, because launching from such a Context is a separate decision, and there would be nowhere to deliver a result.

One neighbouring oddity stays as it is. On the polling path the launcher is the Context and not the original object, so when a Fragment starts the flow, the add page is launched from its host Activity and the result goes there. The new method still tells the truth, since the page was started with the caller's request code, but it does not say who receives the result. Changing the recipient could disturb hosts that already rely on it, so I do not fold it into this work.

Timing deserves a clear contract. The listener runs after the page has been started or the toast shown, so a caller that finishes itself in the callback does not cut the launch short. For an unusable object or a null param it runs synchronously, before startAddCard returns, and the comment there has to say so, since it currently states that no callback runs. The other endings arrive on whatever thread RpcService uses for its callbacks; that is probably the main thread, given that toasts are shown from there, but it should be checked.

Each ending notifies only once, provided RpcService itself calls back once per request. The early return is followed by no request, the null poll result returns before the switch, and each switch branch ends in a single report. The message parameter is typed as String, which is probably the type of hintMsg as it goes straight into a toast; compiling will settle that. It may still be null if the server sends none, so callers should not assume that REASON_STATUS guarantees text.

Tests should drive both RPC callbacks with a fake listener and pin one call per ending: the add page after sign-config success and after its failure, the success page for statuses 1 and 4, the network reason for a null poll result and for onFailure, and the status reason with its message for a value such as 3. They should also cover a null param, a non-Activity Context with status 0, and a Fragment detached before the sign config arrives. A last case should run the three-argument form through a toast ending and a page ending, to confirm that a null listener causes no exception and the toast and page are unchanged.

@@ -4,6 +4,7 @@
  * fields, then either opens CreditCardAddActivity for a result or, when a bind result must be
  * checked first, polls the server and opens the add page, the success page or a toast depending on
  * the status. A failed sign-config query still opens the add page with only the copied fields.
+ * A caller may pass a StartListener to learn which page was opened, or why none was.
  */
 package com.didi.payment.creditcard.china.view.activity;
 
@@ -27,15 +28,63 @@
 
 public class CreditCardActivityRouter {
 
+    /**
+     * Told how a startAddCard call ended. One of the methods runs, once, after the page has been
+     * started or the toast has been shown.
+     */
+    public interface StartListener {
+
+        /**
+         * No page could be opened from the object passed in, or param was null.
+         */
+        int REASON_CANNOT_LAUNCH = 1;
+
+        /**
+         * The bind result could not be read; the network error toast was shown.
+         */
+        int REASON_NETWORK_ERROR = 2;
+
+        /**
+         * The server answered with a status that opens no page; its hint message was shown.
+         */
+        int REASON_STATUS = 3;
+
+        /**
+         * The add card page was started for a result with the caller's request code.
+         */
+        void onAddPageOpened();
+
+        /**
+         * The card is already bound and the success page was started; no activity result follows.
+         */
+        void onSuccessPageOpened();
+
+        /**
+         * No page was started, so no activity result follows.
+         *
+         * @param reason  one of the REASON constants
+         * @param hintMsg the server's hint message for REASON_STATUS, null for other reasons
+         */
+        void onNothingOpened(int reason, String hintMsg);
+    }
+
     public static void startAddCard(Object object, int requestCode, DidiAddCardData.Param param) {
-        fetchSignConfigAndStart(object, requestCode, param);
-    }
-
-    private static void fetchSignConfigAndStart(final Object object, final int requestCode, final DidiAddCardData.Param param) {
+        startAddCard(object, requestCode, param, null);
+    }
+
+    /**
+     * Runs the same flow and reports its outcome to listener, which may be null.
+     */
+    public static void startAddCard(Object object, int requestCode, DidiAddCardData.Param param, StartListener listener) {
+        fetchSignConfigAndStart(object, requestCode, param, listener);
+    }
+
+    private static void fetchSignConfigAndStart(final Object object, final int requestCode, final DidiAddCardData.Param param, final StartListener listener) {
         final Context context = toContext(object);
-        // Nothing happens, and no callback runs, when the caller is neither a Context nor a
-        // Fragment with a context, or when param is null.
+        // No request is sent when the caller is neither a Context nor a Fragment with a context,
+        // or when param is null; the listener is told before startAddCard returns.
         if (context == null || param == null) {
+            notifyNothingOpened(listener, StartListener.REASON_CANNOT_LAUNCH, null);
             return;
         }
         final AddCardActivityParam addCardActivityParam = new AddCardActivityParam();
@@ -70,9 +119,9 @@
                 // Polling reads vendorType set just above, so it runs only after the sign config
                 // has arrived.
                 if (param.isNeedQueryResult) {
-                    queryBindResult(context, requestCode, addCardActivityParam);
+                    queryBindResult(context, requestCode, addCardActivityParam, listener);
                 } else {
-                    launchAddCardPage(object, requestCode, addCardActivityParam);
+                    launchAddCardPage(object, requestCode, addCardActivityParam, listener);
                 }
             }
 
@@ -80,12 +129,12 @@
             public void onFailure(IOException e) {
                 // Only the fields copied from param are set here; the sign-config fields keep
                 // their defaults.
-                launchAddCardPage(object, requestCode, addCardActivityParam);
+                launchAddCardPage(object, requestCode, addCardActivityParam, listener);
             }
         });
     }
 
-    private static void queryBindResult(final Context context, final int requestCode, final AddCardActivityParam addCardActivityParam) {
+    private static void queryBindResult(final Context context, final int requestCode, final AddCardActivityParam addCardActivityParam, final StartListener listener) {
         String domain = addCardActivityParam.domain;
         String url = Server.getServerHost(context, domain);
 
@@ -102,6 +151,7 @@
                 // A null result is treated like a network failure.
                 if (pollResult == null) {
                     PayBaseToast.showNetworkError(context);
+                    notifyNothingOpened(listener, StartListener.REASON_NETWORK_ERROR, null);
                     return;
                 }
                 switch (pollResult.status) {
@@ -109,35 +159,40 @@
                     case 0:
                     case 2:
                         // The Context is passed as the launcher, so the page opens only when it is
-                        // an Activity; launchAddCardPage ignores other Context types.
-                        CreditCardActivityRouter.launchAddCardPage(context, requestCode, addCardActivityParam);
+                        // an Activity; for other Context types only the listener is told.
+                        CreditCardActivityRouter.launchAddCardPage(context, requestCode, addCardActivityParam, listener);
                         break;
 
                     // already bound: show the success page
                     case 1:
                     case 4:
-                        CreditCardActivityRouter.startSuccessPage(context);
+                        CreditCardActivityRouter.startSuccessPage(context, listener);
                         break;
                     default:
                         // Any other status shows the server's hint message.
                         PayBaseToast.show(context, pollResult.hintMsg);
+                        notifyNothingOpened(listener, StartListener.REASON_STATUS, pollResult.hintMsg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 PayBaseToast.showNetworkError(context);
+                notifyNothingOpened(listener, StartListener.REASON_NETWORK_ERROR, null);
             }
         });
     }
 
     /**
-     * Only an Activity or a Fragment starts the page for a result; any other object is ignored.
-     */
-    private static void launchAddCardPage(Object activity, int requestCode, AddCardActivityParam addCardActivityParam) {
+     * Only an Activity or a Fragment starts the page for a result; any other object opens nothing.
+     * The listener is told which of the two happened.
+     */
+    private static void launchAddCardPage(Object activity, int requestCode, AddCardActivityParam addCardActivityParam, StartListener listener) {
         if (activity == null) {
+            notifyNothingOpened(listener, StartListener.REASON_CANNOT_LAUNCH, null);
             return;
         }
+        boolean opened = false;
         Intent intent = new Intent();
         intent.putExtra("credit_card_param", addCardActivityParam);
 
@@ -145,6 +200,7 @@
             Activity act = (Activity) activity;
             intent.setClass(act, CreditCardAddActivity.class);
             act.startActivityForResult(intent, requestCode);
+            opened = true;
 
         } else if (activity instanceof Fragment) {
             Fragment fragment = (Fragment) activity;
@@ -152,20 +208,37 @@
             if (fragment.getContext() != null) {
                 intent.setClass(fragment.getContext(), CreditCardAddActivity.class);
                 SystemUtils.startActivityForResult(fragment, intent, requestCode);
-            }
+                opened = true;
+            }
+        }
+
+        if (!opened) {
+            notifyNothingOpened(listener, StartListener.REASON_CANNOT_LAUNCH, null);
+        } else if (listener != null) {
+            listener.onAddPageOpened();
         }
     }
 
     /**
      * A null context opens nothing; the success page takes no extras.
      */
-    private static void startSuccessPage(Context context) {
+    private static void startSuccessPage(Context context, StartListener listener) {
         if (context == null) {
+            notifyNothingOpened(listener, StartListener.REASON_CANNOT_LAUNCH, null);
             return;
         }
 
         Intent intent = new Intent(context, CreditCardAddSuccessActivity.class);
         context.startActivity(intent);
+        if (listener != null) {
+            listener.onSuccessPageOpened();
+        }
+    }
+
+    private static void notifyNothingOpened(StartListener listener, int reason, String hintMsg) {
+        if (listener != null) {
+            listener.onNothingOpened(reason, hintMsg);
+        }
     }
 
     /**
